The statistics panel shows how many games were won and lost and the matching percentages, but nothing about the order they came in. Five wins in a row followed by two losses looks the same as a mixed sequence with those totals, so streaks go unnoticed. Each column should also show the longest run of consecutive wins or losses since the last reset, as a bottom row reading for example "Run: 3". Resetting clears it to 0. The panel must not need more height than its centre divider already covers, so the percentages may move up slightly.

The panel keeps a handful of totals. Recording a loss raises loseCount and gameCount and refreshes the labels, and recording a win raises winCount in the same manner. Nothing remembers what the previous game was, so once a result has been added to its total, its place in the sequence is gone. That is the whole cause of the gap: it is missing state, and no amount of reformatting the existing labels can bring it back.

Two short sequences make it concrete. Take win, win, loss, win, win, win, loss, and then win, win, win, win, win, loss, loss. Under the present lines both end with winCount at 5 and loseCount at 2, so every label reads the same for both. With runs tracked, the first gives a longest winning run of 3 and a longest losing run of 1, while the second gives 5 and 2. The difference the user would care about finally appears on screen.

For each side I need two numbers: the length of the run in progress and the longest one reached. A win extends the winning run, ends the losing run by setting it to 0, and lifts the longest winning run if the new length exceeds it. A loss does the mirror image. The longest figure for the other side is left alone, because ending a run must not erase the record it set.

Following the first sequence step by step confirms the bookkeeping. After two wins the winning run is 2 and so is its maximum. The loss puts the winning run back to 0 and makes the losing run 1, with the winning maximum still at 2. Three more wins carry the run to 1, 2 and 3, and only the last of those raises the maximum. The final loss starts a new losing run of 1, which equals the losing maximum and changes nothing.

An obvious alternative is to keep a list of all results and work the runs out when the labels are refreshed. That would grow with every game and repeat the scan on each one, and the simulation panel also records its games through this class, probably in large numbers. Four integers updated in constant time give the same answer, and they sit naturally beside the counters that are already there.

I also considered showing the run in progress instead of the longest, or both together. The current run is 0 on one side whenever a game has been played, so half of that row would say nothing, and a pair of numbers in one label would need explaining. The longest run is a statistic in the same sense as the totals: it only grows until a reset. The run in progress therefore stays internal.

The label text is "Run: " followed by the number. Something like "Longest run" would be clearer in isolation, but each label gets only half of the panel width and the column headers are already cut down to "W" and "L", so a short text is the safer fit. I set it with setFormattedText and a {p0} placeholder, the way the percentage labels are written.

Placement needs some care. The rows currently sit at 35 for the headers, 60 for the counts and 80 for the percentages, each 10 high. Simply continuing with another step of 20 would put the new row at 100 and its bottom at 110, past the end of the centre divider at 100. The height given to the panel is probably decided by its parents, so a row down there might be cut off.

I would rather fit the row into the space the divider already spans. If the gap after the counts and the gap after the percentages are both 5, the percentages land at 75 and the runs at 90, and the last row ends at 100. The header and count rows keep their present tops. The visible cost is that the percentages rise by 5 pixels, which is acceptable and is the only existing label that moves.

The setup code builds each column label with its own block that creates it, sets its bounds, sets its colour and adds it, and it walks the variable top downwards twice, once per column. Adding a row in that style means two more such blocks and matching offsets in both walks. Since I have to change the offsets anyway, I want each row's top computed once and used by both columns, so that the two sides cannot drift apart.

The repeated placing then belongs in one small private method that takes a label and its bounds, colours it, adds it and returns it. It receives the label already constructed, because the headers are created with a text and the others without one. No font is set there, just as the column labels have none set today. The existing labels are still added in the same relative order, with each run label following the percentage label of its column.

Resetting deserves its own thought. The existing comment there explains that percentages need no reset because they are recomputed from the counters. That remains true, but it does not extend to the runs, which are remembered values. All four have to go back to 0. If I cleared only the two maxima, a win straight after a reset that followed three wins would report a run of 4 with a single game played. A short comment beside the assignments should record that distinction.

The callers are unaffected in how they use the class. Both the applet and the simulation panel create it with themselves as parent and call recordWin, recordLoss and resetStats, and none of those signatures changes. The run labels must exist before any of these calls, which is the same condition the other labels already impose. Setup ends with a refresh, so a fresh panel reads "Run: 0" in both columns from the start rather than showing an empty row.

A test should pin down the sequence above with its 3 and 1, alternating wins and losses giving 1 and 1, and a run of losses leaving the winning side at 0. It should also cover three wins, a reset and one win, expecting 1, since that is the case most easily got wrong. The layout is best checked by eye in both places that use the panel, mainly to see that the closer rows remain readable and that a run of several digits still fits its half of the width.

@@ -3,6 +3,10 @@
  * under a games total. setupComponent creates the labels and must run before recordWin, recordLoss
  * or resetStats, because each of those ends in refreshLabels, which writes into those labels.
  * refreshLabels recomputes both percentages from the counters on every call.
+ *
+ * The last row of each column shows the longest run of consecutive wins or losses since the last
+ * reset. Runs depend on the order of the games, so they are tracked as each game is recorded and
+ * cannot be recomputed from the counters.
  */
 package nlvm.makeadeal;
 
@@ -23,6 +27,13 @@
 	private int loseCount = 0;
 	private int winPercent = 0;
 	private int losePercent = 0;
+
+	// The runs in progress. After any game exactly one of them is above 0.
+	private int winStreak = 0;
+	private int loseStreak = 0;
+	// The longest runs since the last reset, which are the ones shown.
+	private int longestWinStreak = 0;
+	private int longestLoseStreak = 0;
 	
 	Font2 font = new Font2("TimesRoman", 0, 18);
 	Color2 textColor = Color2.BLACK;
@@ -33,6 +44,8 @@
 	TextLabel loseHeaderLabel;
 	TextLabel loseCountLabel;
 	TextLabel losePercentLabel;
+	TextLabel winStreakLabel;
+	TextLabel loseStreakLabel;
 
 	
 	/**
@@ -69,6 +82,9 @@
 	/** Records a loss of the current game play. */
 	void recordLoss() {
 		loseCount++;
+		loseStreak++;
+		winStreak = 0;
+		longestLoseStreak = Math.max(longestLoseStreak, loseStreak);
 		gameCount++;
 		refreshLabels();
 	}
@@ -80,6 +96,12 @@
 		gameCount = 0;
 		winCount = 0;
 		loseCount = 0;
+		// The runs are remembered values. Those in progress must go too, or the next game would
+		// continue a run from before the reset.
+		winStreak = 0;
+		loseStreak = 0;
+		longestWinStreak = 0;
+		longestLoseStreak = 0;
 		refreshLabels();
 	}
 	
@@ -96,48 +118,39 @@
 		gamesLabel.setColor(textColor);
 		add(gamesLabel);
 	
-		left = margin;
-		// Rows run down from 10: headers at 35, counts at 60 and percentages at 80. The loss
-		// column reuses the same tops through columnTop.
-		top += 2 * rowHeight + 5;
-		int columnTop = top;
-		winHeaderLabel = new TextLabel("W");
-		winHeaderLabel.setBounds(left, top, panelWidth / 2, rowHeight);
-		winHeaderLabel.setColor(textColor);
-		add(winHeaderLabel);
-		
-		top += rowHeight + 15;
-		winCountLabel = new TextLabel();
-		winCountLabel.setBounds(left, top, panelWidth / 2, rowHeight);
-		winCountLabel.setColor(textColor);
-		add(winCountLabel);
-		
-		top += rowHeight + 10;
-		winPercentLabel = new TextLabel();
-		winPercentLabel.setBounds(left, top, panelWidth / 2, rowHeight);
-		winPercentLabel.setColor(textColor);
-		add(winPercentLabel);
+		// Rows run down from 10: headers at 35, counts at 60, percentages at 75 and longest runs
+		// at 90. The last row ends at 100, where the vertical rule ends too. Both columns use the
+		// same tops.
+		int headerTop = top + 2 * rowHeight + 5;
+		int countTop = headerTop + rowHeight + 15;
+		int percentTop = countTop + rowHeight + 5;
+		int streakTop = percentTop + rowHeight + 5;
+		int columnWidth = panelWidth / 2;
 
-		left = margin + panelWidth / 2;
-		top = columnTop;
-		loseHeaderLabel = new TextLabel("L");
-		loseHeaderLabel.setBounds(left, top, panelWidth / 2, rowHeight);
-		loseHeaderLabel.setColor(textColor);
-		add(loseHeaderLabel);
-		
-		top += rowHeight + 15;
-		loseCountLabel = new TextLabel();
-		loseCountLabel.setBounds(left, top, panelWidth / 2, rowHeight);
-		loseCountLabel.setColor(textColor);
-		add(loseCountLabel);
+		winHeaderLabel = addColumnLabel(new TextLabel("W"), left, headerTop, columnWidth, rowHeight);
+		winCountLabel = addColumnLabel(new TextLabel(), left, countTop, columnWidth, rowHeight);
+		winPercentLabel = addColumnLabel(new TextLabel(), left, percentTop, columnWidth, rowHeight);
+		winStreakLabel = addColumnLabel(new TextLabel(), left, streakTop, columnWidth, rowHeight);
 
-		top += rowHeight + 10;
-		losePercentLabel = new TextLabel();
-		losePercentLabel.setBounds(left, top, panelWidth / 2, rowHeight);
-		losePercentLabel.setColor(textColor);
-		add(losePercentLabel);
+		left = margin + columnWidth;
+		loseHeaderLabel = addColumnLabel(new TextLabel("L"), left, headerTop, columnWidth, rowHeight);
+		loseCountLabel = addColumnLabel(new TextLabel(), left, countTop, columnWidth, rowHeight);
+		losePercentLabel = addColumnLabel(new TextLabel(), left, percentTop, columnWidth, rowHeight);
+		loseStreakLabel = addColumnLabel(new TextLabel(), left, streakTop, columnWidth, rowHeight);
 
 		refreshLabels();
+	}
+
+	/**
+	 * Places a label of the win or loss column, gives it the text color and adds it to the panel.
+	 * Returns the same label, so that it can be kept in its field.
+	 */
+	private final TextLabel addColumnLabel(TextLabel label, int left, int top, int columnWidth,
+			int rowHeight) {
+		label.setBounds(left, top, columnWidth, rowHeight);
+		label.setColor(textColor);
+		add(label);
+		return label;
 	}
 
 	/** Update statistics on the labels. */
@@ -148,12 +161,17 @@
 		updatePercentages();
 		winPercentLabel.setFormattedText("{p0}%", winPercent);
 		losePercentLabel.setFormattedText("{p0}%", losePercent);
+		winStreakLabel.setFormattedText("Run: {p0}", longestWinStreak);
+		loseStreakLabel.setFormattedText("Run: {p0}", longestLoseStreak);
 		repaint();
 	}
 	
 	/** Records a win of the current game play. */
 	void recordWin() {
 		winCount++;
+		winStreak++;
+		loseStreak = 0;
+		longestWinStreak = Math.max(longestWinStreak, winStreak);
 		gameCount++;
 		refreshLabels();
 	}
